SimpleDotIndicator is a LinearLayout, so a layout can set its orientation to vertical, but the indicator does not cope with that. The dots stack downwards while the view keeps the size of a horizontal row, so only the first dot lies within its height, and the configured spacing does not separate the dots. A vertical indicator should show all its dots in a column, evenly spaced, and be sized to fit them. Changing the orientation in code after the dots exist should work too. Horizontal indicators must look and measure exactly as they do today.

The indicator inherits its orientation from LinearLayout, and LinearLayout honours it when it positions children. The two pieces of code here that deal with geometry do not. The loop that builds the dots always puts indicatorSpace into rightMargin, and onMeasure always puts the computed length into measuredWidth and one dot diameter into measuredHeight. Both assume a horizontal row, so a vertical indicator gets children stacked downwards inside a box shaped for a row.

Take radius 6, spacing 12 and 3 dots, the same numbers as the comment in onMeasure. Each dot is a 12 by 12 square. Under the present lines the view measures 60 wide and 12 high whatever the orientation is. In vertical orientation the dots start at y 0, 12 and 24, because a right margin adds nothing between stacked children. Only the first dot lies within the 12px height, and the other two fall below it, where the parent will probably clip them. With the change, the vertical case measures 12 wide and 60 high, with the dots at 0, 24 and 48, and the last one ends exactly at 60.

The horizontal case with those numbers still gives 60 by 12, with a right margin of 12 on the first two dots and none on the last. The length formula keeps its three branches, so a count of 0 still gives length 0 and a count of 1 gives one diameter. All that changes is which side the length goes to. For a vertical indicator with no dots, this means a width of 12 and a height of 0, which mirrors what a horizontal one does today.

I prefer to follow the inherited orientation instead of adding a property of my own. Callers already have android:orientation in XML and setOrientation in code, and a second switch could contradict the first. It also means no new styleable attribute, so the resources stay as they are. I also do not copy the orientation of an attached ViewPager2: a vertical pager with a horizontal indicator is a legitimate design, and taking over the pager's direction would change screens that never asked for it.

Measuring correctly is not enough if the orientation changes after the dots are built, because the existing layout params would still carry right margins. The view would then be 60 high, but the dots would sit together in the first 36 pixels. So setOrientation has to move the spacing to the other axis for existing children. I put the margin rule into one small helper, applyDotSpacing, which both the build loop and setOrientation use, so the two cannot drift apart. It sets all four margins, which clears the margin left over from the previous axis.

Calling rebuildDots from setOrientation would be shorter, but it is wrong for two reasons. It ends with setCurrItem(0), so turning the indicator while the pager is on page 2 would mark the first dot until the next page selection. It would also create dots on an indicator that has none yet, since it builds dotCount views regardless of whether any exist. Adjusting the params of the children that are there leaves the backgrounds, and therefore the marked dot, alone.

There is a trap in overriding setOrientation. LinearLayout calls it from its own constructor when the XML sets an orientation, and at that moment the property initialisers of this class have not run. Touching dotViews there would hit a null list and crash inflation. Looping over childCount is safe, because there are no children yet and the body never runs. I want that stated in the comment, since swapping the loop for dotViews looks like a harmless cleanup.

Setting the orientation to the value it already has should stay cheap. LinearLayout ignores that case, so I compare with getOrientation() before calling super and return early when nothing changed. When it did change, assigning the params back to each child requests a layout pass, so the new margins are picked up together with the new size.

For existing users, the visible difference is limited to indicators whose orientation is vertical: they become narrower and taller, and their dots spread out. ChatKeyboardLayout holds a SimpleDotIndicator, and its declaration is unaffected. It is probably horizontal, as that is the LinearLayout default, but its layout is worth checking for an explicit vertical setting.

A test should pin the measured size for both orientations with fixed radius, spacing and count, including counts of 0 and 1. It should inflate a vertical indicator from XML with the preview flag on, which covers the call from the super constructor and expects bottom margins on every dot but the last. Another case should select page 2, switch the orientation and check that the margins moved while the third dot keeps selectedDrawable as its background. Switching back to horizontal should restore the right margins and leave no bottom margins behind.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of round dots, one per page, filling the dot of the current page with the select
- * colour and the rest with the normal colour. Attributes read at construction set the colours,
+ * Draws a row of round dots, or a column when the orientation is vertical, with one dot per page.
+ * The dot of the current page is filled with the select colour and the rest with the normal
+ * colour. Attributes read at construction set the colours,
  * radius, spacing and a preview flag that builds the default three dots right away. setViewPager
  * or setViewPager2 takes the dot count from the pager's adapter, rebuilds the dot views and marks
  * the pager's current page. It then registers a listener that recolours the dots on each page
@@ -26,8 +27,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Size last computed in onMeasure from the dot count, radius and spacing; it is not taken from
-     * the parent's measure spec.
+     * Size last computed in onMeasure from the orientation, dot count, radius and spacing; it is
+     * not taken from the parent's measure spec.
      */
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
@@ -132,10 +133,7 @@
             // Each dot is a square with a side of twice the radius, and the OVAL drawable turns it
             // into a circle.
             val layoutParams = LayoutParams(indicatorRadius * 2, indicatorRadius * 2)
-            // Spacing goes only between dots, so the row has no trailing margin.
-            if (index != dotCount - 1) {
-                layoutParams.rightMargin = indicatorSpace
-            }
+            applyDotSpacing(layoutParams, index)
             indicatorView.layoutParams = layoutParams
             indicatorView.background = normalDrawable
             addView(indicatorView)
@@ -144,6 +142,38 @@
         // Marks the first dot; setViewPager and setViewPager2 then override this with the pager's
         // current item.
         setCurrItem(0)
+    }
+
+    /**
+     * Spacing goes only between dots, so the last one has no trailing margin. All four margins are
+     * set, which clears the spacing left over from the other orientation.
+     */
+    private fun applyDotSpacing(layoutParams: LayoutParams, index: Int) {
+        val space = if (index != dotCount - 1) indicatorSpace else 0
+        if (orientation == VERTICAL) {
+            layoutParams.setMargins(0, 0, 0, space)
+        } else {
+            layoutParams.setMargins(0, 0, space, 0)
+        }
+    }
+
+    /**
+     * Moves the spacing of existing dots to the new axis and keeps the marked dot. LinearLayout
+     * may call this from its own constructor, before the fields of this class are set, so the loop
+     * goes over the child views, of which there are none yet, and not over dotViews.
+     */
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != getOrientation()
+        super.setOrientation(orientation)
+        if (!changed) {
+            return
+        }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val layoutParams = child.layoutParams as LayoutParams
+            applyDotSpacing(layoutParams, index)
+            child.layoutParams = layoutParams
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,14 +182,22 @@
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Example: with radius 6, spacing 12 and 3 dots the width is 12 * 3 + 2 * 12 = 60px. A
+        val dotSize = indicatorRadius * 2
+        // Example: with radius 6, spacing 12 and 3 dots the length is 12 * 3 + 2 * 12 = 60px. A
         // count of 1 gives the same result as the general formula.
-        measuredWidth = when (dotCount) {
+        val length = when (dotCount) {
             0 -> 0
-            1 -> indicatorRadius * 2
-            else -> indicatorRadius * 2 * dotCount + (dotCount - 1) * indicatorSpace
-        }
-        measuredHeight = indicatorRadius * 2
+            1 -> dotSize
+            else -> dotSize * dotCount + (dotCount - 1) * indicatorSpace
+        }
+        // The length runs along the orientation; the other side is always one dot across.
+        if (orientation == VERTICAL) {
+            measuredWidth = dotSize
+            measuredHeight = length
+        } else {
+            measuredWidth = length
+            measuredHeight = dotSize
+        }
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
